A screen that scans barcodes can only decide whether the torch is lit when it creates the scanner. If the label or the VIN plate turns out to be in the dark, or the light glares on a shiny sticker, the user can do nothing about it while scanning.

Screens should be able to switch the torch on and off while the camera is running, and the choice should survive a pause and resume. They should also be told whether the camera has a torch and whether it is lit, so that they can offer a sensible button. Existing screens must behave as before.

The torch is decided once today. `useFlash` is a `private val` in the constructor, and the camera setup reads it when it fills in the parameters: if it is true and `supportedFlashModes` contains `FLASH_MODE_TORCH`, the flash mode becomes torch. Neither the listener setters nor `onResume`, `onPause` and `onDestroy` give a screen a way to change that decision. The VIN scanner passes `true, false` for `autoFocus` and `useFlash`, so it always starts without the light, and VIN plates are often read in poorly lit places.

A screen could work around this by building a second presenter with the other value, but that means closing and reopening the camera just to switch a light. The preview would probably go blank for a moment, and all listeners would have to be registered again. The presenter holds the open `Camera`, so it is the right place to switch the torch.

The smallest state that does the job is the flag that already exists. I make `useFlash` a `private var`, so the constructor argument becomes the initial choice and a public `setTorch` changes it later. The parameter keeps its name, type and position, so callers compile unchanged. A separate field for the current wish would only duplicate `useFlash` and leave two values that could disagree. Because the camera setup already reads `useFlash` each time it runs, the remembered choice takes effect after a pause without any further code.

`setTorch` stores the choice first and then returns if no camera is open. With an open camera, it takes the current parameters, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. It starts from the current parameters and not from a fresh set, so the focus mode chosen at startup stays in place. It touches the flash mode only if the camera supports the torch, because an unsupported flash mode can make `setParameters` throw.

That support check is now needed in three places: at startup, in `setTorch` and when the state is reported. I move it into a small private extension on `Camera.Parameters` called `hasTorch`. It is the same expression as the present condition, including the `== true` that handles a null `supportedFlashModes`, which is what a camera without a flash returns. The startup condition therefore gives the same result for the same `useFlash`.

A button also needs to know what to show. A getter would be the obvious alternative, but the answer only exists once the camera is open, and a screen would have to guess when to ask. This class already talks to its screens through listeners, so I add `OnTorchStateListener` with one method that carries `available` and `on`. It is optional and starts as null, so a screen that does not register it sees no difference.

The reported values come from the camera's own parameters and not from `useFlash`. If the driver refuses the change, `setTorch` logs a warning and the listener still hears what the camera says, so the button does not claim a light that is off. `useFlash` keeps the wish in that case, which means the next camera start tries again. I think that is reasonable, since a refusal may well be temporary. Reading the parameters can itself throw a `RuntimeException`, and then both values are reported as false.

I report from `onResume`, after `startCamera()` returns, and not from inside the camera setup. This way the listener is also called when the camera does not open: `camera` is then null and both values are false, so a button left over from an earlier resume can be hidden. When the permission is denied, `onResume` returns before that point, and the screen hears `onCameraPermissionDenied()` as it does now. `onDestroy` clears the new listener together with the other two, so the presenter does not hold on to a destroyed screen.

Take a phone whose camera lists the flash modes off, auto and torch, and a presenter created with `useFlash` false. Under the present lines the startup condition is false, the flash mode is left alone, and it can never become torch for the life of that presenter. Under the new lines, the first resume reports `available` true and `on` false if the camera opens with its flash off. `setTorch(true)` then sets the torch mode, and the listener gets true and true. After a pause and a resume the startup condition is true, so the light comes back and true and true are reported again.

Now take a tablet with no flash, where `supportedFlashModes` is null, and a presenter created with `useFlash` true. The startup condition is false both now and afterwards, so the flash mode is not touched. The new part is that the listener hears false and false on resume, and a call to `setTorch(true)` leaves the parameters alone and reports the same pair. The screen can simply hide its button.

Some limits remain. The choice lives in the presenter, so a screen that is recreated starts again from its constructor argument, and keeping the choice longer is up to the screen. `setTorch` is meant for the main thread, like the lifecycle calls, so I add no locking. It still has to be checked on a device that `preview.start` does not reset the flash mode on its own. If it did so before returning, the report would at least show the torch as off.

A test with a fake camera should pin down that `setTorch(true)` before the first resume lights the torch at startup, and that `setTorch(false)` on a running camera sets the off mode and leaves the focus mode unchanged. It should also cover a null `supportedFlashModes`, a `setParameters` call that throws, and a camera that cannot be opened, checking the reported pair each time. One more case should create the presenter without a torch listener and confirm that a resume and a switch both work.

@@ -32,7 +32,8 @@
     private val activity: Activity,
     private val preview: CameraSourcePreview,
     private val autoFocus: Boolean,
-    private val useFlash: Boolean,
+    /** Whether the torch is wanted: at first as given here, later as last set by [setTorch]. */
+    private var useFlash: Boolean,
     barcodeType: BarcodeType
 ) : Camera.PreviewCallback {
 
@@ -53,6 +54,16 @@
         fun onCameraPermissionDenied()
     }
 
+    /** Told about the torch, so that a screen can show, hide and update a button for it. */
+    interface OnTorchStateListener {
+        /**
+         * Called on each resume with the camera permission granted, and after each [setTorch]
+         * while the camera is open. [available] says whether the camera has a torch, [on] whether
+         * it is lit; both are false when the camera could not be opened.
+         */
+        fun onTorchStateChanged(available: Boolean, on: Boolean)
+    }
+
     private val reader = MultiFormatReader().apply {
         setHints(EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
             put(DecodeHintType.POSSIBLE_FORMATS, barcodeType.formats)
@@ -68,6 +79,7 @@
 
     private var onBarcodeResultListener: OnBarcodeResultListener? = null
     private var onCameraPermissionListener: OnCameraPermissionListener? = null
+    private var onTorchStateListener: OnTorchStateListener? = null
 
     fun setCallBack(listener: OnBarcodeResultListener?) {
         onBarcodeResultListener = listener
@@ -75,6 +87,34 @@
 
     fun setOnCameraPermissionListener(listener: OnCameraPermissionListener?) {
         onCameraPermissionListener = listener
+    }
+
+    fun setOnTorchStateListener(listener: OnTorchStateListener?) {
+        onTorchStateListener = listener
+    }
+
+    /**
+     * Switches the torch on or off, at once when the camera is open. The choice is kept for the
+     * following camera starts too. Does nothing to a camera without a torch. To be called on the
+     * main thread.
+     */
+    fun setTorch(on: Boolean) {
+        useFlash = on
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            if (parameters.hasTorch()) {
+                parameters.flashMode = if (on) {
+                    Camera.Parameters.FLASH_MODE_TORCH
+                } else {
+                    Camera.Parameters.FLASH_MODE_OFF
+                }
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not switch the torch", e)
+        }
+        reportTorchState()
     }
 
     /** Starts the camera when the permission is granted, and says whether it is. */
@@ -85,6 +125,7 @@
         }
         onCameraPermissionListener?.onCameraPermissionGranted()
         startCamera()
+        reportTorchState()
     }
 
     fun onPause() {
@@ -95,7 +136,26 @@
         stopCamera()
         onBarcodeResultListener = null
         onCameraPermissionListener = null
-    }
+        onTorchStateListener = null
+    }
+
+    /** Tells the listener what the camera itself says about its torch, not what was asked for. */
+    private fun reportTorchState() {
+        val listener = onTorchStateListener ?: return
+        val parameters = try {
+            camera?.parameters
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the torch state", e)
+            null
+        }
+        val available = parameters?.hasTorch() == true
+        val on = available && parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        listener.onTorchStateChanged(available, on)
+    }
+
+    /** Whether the camera can keep its flash lit; a camera without a flash lists no modes at all. */
+    private fun Camera.Parameters.hasTorch(): Boolean =
+        supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
 
     private fun startCamera() {
         if (camera != null) return
@@ -110,7 +170,7 @@
                 if (autoFocus && supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
-                if (useFlash && supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                if (useFlash && hasTorch()) {
                     flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 }
             }
